A surface route at a stop with exactly one arrival estimate shows only that time, even when the route's frequency is known. Riders who might miss that vehicle get no hint of how long the next wait could be. Such rows should also show the frequency where later arrivals normally go. Rows with several estimates, or with one estimate and no known frequency, should look as they do now.

When a vehicle has estimates, the holder binds the first one to the first badge and only fills vehicleFrequency2 when size is greater than 1. The visibility of containerFrequency follows the same comparison, so a lone estimate always hides the later-arrival area. Nothing in that path looks at vehicle.frequency, so a known interval is dropped as soon as a single estimate arrives. The class comment describes the same split: either arrival estimates or a frequency. That is the gap: one estimate is when a rider has the least idea of what follows, and the row already has a place for that information.

I want the lone-estimate case to put the frequency into vehicleFrequency2, formatted with the frequency_text string. Replacing the first badge instead would hide the actual arrival, which is the more useful of the two facts. Appending the frequency when there are already two or three estimates would crowd the row and add little, because the later times show the spacing themselves. So the frequency is a fallback for the second slot, used only when size is 1.

Text and visibility currently rest on two separate checks of size. Adding a third condition to both would invite them to drift apart, so I work out the later text first, starting from null, and let that one value decide both. If there is text, it is set and the container becomes visible; if not, the container is hidden. This also suits recycled rows: whatever an earlier item left in vehicleFrequency2 is either overwritten or sits in a hidden container, and visibility is set on every pass through this path.

Take a vehicle with one estimate and a frequency of 12. Today size is 1, the second text is not touched and the container is GONE. Afterwards the second text is frequency_text formatted with 12 and the container is VISIBLE. With five estimates, subList(1, 3) still supplies entries 1 and 2, joined by a comma, and the frequency is ignored even if present. With one estimate and a null frequency the later text stays null and the container is GONE, as now.

The class comment has to change too, since estimates and frequency no longer exclude each other. StopOpenView builds the delegate from an inflater and reads getTransportClicks, and neither is affected. The layout still has to be checked: vehicleFrequency2 is probably inside containerFrequency, and the frequency wording may be wider than a pair of short times. A test should bind the one-estimate case with and without a frequency, then the two-estimate case with a frequency, checking text and visibility each time. Rebinding one holder from a lone estimate with a frequency to one without would pin down recycling.

@@ -3,7 +3,8 @@
  * delegate accepts Transport items of any vehicle type other than UNDERGROUND, RAILWAY and
  * SUBURBAN and inflates the urban row layout. On every bind it hooks the bookmark box to a subject
  * that callers read through getTransportClicks. The holder fills the row with a vehicle icon, the
- * route name, the bookmark state, and either arrival estimates or a frequency.
+ * route name, the bookmark state, and the arrival estimates. A known frequency is shown instead when
+ * there are no estimates, and next to the estimate when there is only one.
  */
 package ru.yandex.yandexbus.inhouse.stop.open.delegate;
 
@@ -118,20 +119,30 @@
                     CardViewWrapper.bindEstimatedTime(context, estimatedDiffMinutes, vehicleFrequency1, true);
                 }
 
+                // What to expect after the first arrival; stays null when nothing is known.
+                String laterText = null;
+
                 if (size > 1) {
                     // Up to two later arrivals are joined with commas. With five estimates,
                     // subList(1, 3) takes entries 1 and 2; with two, subList(1, 2) takes only
                     // entry 1. Math.min keeps the end index within the list.
-                    String laterVehicles = Stream.of(vehicle.estimated.subList(1, Math.min(size, 3)))
+                    laterText = Stream.of(vehicle.estimated.subList(1, Math.min(size, 3)))
                             .map(CardViewWrapper::parseMinutesLeft)
                             .map(this::formatEstimatedTime)
                             .collect(Collectors.joining(", "));
-
-                    vehicleFrequency2.setText(laterVehicles);
+                } else if (vehicle.frequency != null) {
+                    // A lone estimate says nothing about the next vehicle, so the frequency
+                    // takes the place of the later arrivals.
+                    laterText = context.getString(R.string.frequency_text, vehicle.frequency);
                 }
 
-                // The later-arrival container is visible only when there is a second estimate.
-                containerFrequency.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+                // The later-arrival container is visible only when there is text to put in it.
+                if (laterText != null) {
+                    vehicleFrequency2.setText(laterText);
+                    containerFrequency.setVisibility(View.VISIBLE);
+                } else {
+                    containerFrequency.setVisibility(View.GONE);
+                }
             }
 
             // Bind frequency
